A CommonAreaMetaData is meant to describe a fixed common area layout. Today it can change after it is built. The single-array constructor keeps the caller's array, and getFieldTypes hands out the internal array. Replacing an element in either array silently changes the field list and getStreamSize. Code that sized a buffer from the earlier value then disagrees with the layout.

Each instance should own its field list. Changes made through an array passed in or returned should not affect it. The field order and the stream sizes must stay as they are today. A null array passed to the single-array constructor should now fail when the metadata is built, not later.

The class holds a FieldType array and derives everything from it. getStreamSize sums getFieldStreamSize over the entries every time it is called. getFieldTypes returns the array. The two- and three-argument constructors build a fresh array with System.arraycopy. The single-argument constructor just assigns pFieldTypes to the field, and its comment says so outright: later changes to the caller's array change this metadata. getFieldTypes carries a similar comment, saying it returns the internal array itself, not a copy. So there are two ways in from outside, and even the copying constructors are exposed through the getter.

That matters because the metadata is used as if it were fixed. IndexedFieldType passes getStreamSize() * pNumOccurs to its super constructor when it is created, and later reads getStreamSize() again. InputSetImpl sizes a buffer from getStreamSize() and then walks getFieldTypes(). CommonAreaParser takes the array and parses with it. If any code replaces an element after construction, these readings no longer agree. A stream size fixed earlier then does not match the fields that are walked later. The layouts are often declared as static final constants, shared across the program, so a mistake in one place would corrupt every later use.

Here is a concrete case. A caller builds an array of three fields with stream sizes 10, 5 and 8 and passes it to the single-array constructor. getStreamSize gives 23. If the caller then puts a field of size 20 at index 2, getStreamSize today gives 35. An IndexedFieldType built on that metadata with 2 occurrences was sized at 46 and now computes 70. Under the new lines, the metadata holds its own copy, so it still reports 23 after the caller's change. The same holds if the caller does getFieldTypes()[2] = ... instead. Today that writes into the metadata. Afterwards it writes into a throwaway array.

The fix is to make the instance own its array in every path. That means copying on the way in in all three constructors, and on the way out in getFieldTypes. The constructors already have two near-identical hand-written copy sequences, and the first one is missing. Rather than add a third, I introduce a private static helper that takes any number of FieldType arrays. It sums their lengths, allocates one result array, and copies each group in at a running offset. All three constructors then call it with one, two or three groups. The single-array case becomes a copy through the same code. The argument-order guarantee described in the two-argument constructor's comment still holds, because the helper walks the groups in order. Groups of 3 and 2 fields still give 5 fields, with the second group at indexes 3 and 4.

I considered using clone() only in the single-array constructor and leaving the arraycopy blocks alone. That fixes the entry point but keeps three copies of the same concatenation logic, with offsets written out by hand. The three-argument constructor's offset of fieldTypes1.length + fieldTypes2.length is exactly the kind of expression that goes wrong when a fourth variant is added. One loop with an accumulating offset is easier to trust. The helper takes varargs. Passing a single FieldType[] is not ambiguous, because FieldType[] is not assignable to FieldType[][], so the compiler wraps it as one group.

For the getter, the choice is between a copy and a read-only view. The return type is FieldType[] and callers index it directly. CommonAreaParser and InputSetImpl both do this. So returning a clone is the only compatible option. Callers get an array with the same elements in the same order, as today. InputSetImpl calls getFieldTypes() in its loop condition and again in the body, so it now allocates a small array per call. That is a cost, not a behaviour change, and those call sites can hoist the call later. getStreamSize keeps reading the private field directly and does not copy.

Edge cases. The FieldType objects themselves are not copied, only the array that holds them. The class has no way to duplicate a field type, and the fields are probably treated as immutable descriptors anyway. A null entry inside an array is still copied as-is. getStreamSize still throws NullPointerException for it, as its comment says, so that behaviour is unchanged. A null array passed to the single-array constructor used to be stored and failed only at first use. Now the helper reads its length during construction, so it fails at once with NullPointerException. The two- and three-argument constructors already failed there for a null group, so all three now behave alike. I name this in the task because a caller could notice it. Empty arrays give an empty result, and getStreamSize gives 0, as before.

The comments need updating along with the code. The single-array constructor's comment must now say the array is copied. The getter's comment and its @return must say it returns a copy. The field's Javadoc should note that the array is owned by the instance. The two-argument constructor keeps its order example, which is still true. The helper gets a short Javadoc stating that it returns a new array in argument order.

A test should pin down the following. After constructing from an array and replacing one of its elements, getFieldTypes still returns the original element at that index, and getStreamSize is unchanged. Writing into the array returned by getFieldTypes does not affect a second call to getFieldTypes or getStreamSize. The two- and three-group constructors still place groups in order at the expected indexes and report the summed size, for example 10, 5 and 8 split across groups giving 23. Finally, successive getFieldTypes calls return distinct arrays with equal contents.

@@ -8,7 +8,7 @@
  */
 public class CommonAreaMetaData {
 
-    /** The field types. */
+    /** The field types, owned by this instance and never exposed directly. */
     private final FieldType[] fieldTypes;
 
     /**
@@ -18,9 +18,9 @@
      *            the p field types
      */
     public CommonAreaMetaData(FieldType[] pFieldTypes) {
-        // The array is kept by reference, so later changes to the caller's array change this
+        // The array is copied, so later changes to the caller's array do not change this
         // metadata.
-        this.fieldTypes = pFieldTypes;
+        this.fieldTypes = concat(pFieldTypes);
     }
 
     /**
@@ -35,11 +35,7 @@
 
         // The field order follows the argument order. For example, groups of 3 and 2 fields give 5
         // fields, with the second group at indexes 3 and 4.
-        this.fieldTypes = new FieldType[fieldTypes1.length + fieldTypes2.length];
-
-        System.arraycopy(fieldTypes1, 0, this.fieldTypes, 0, fieldTypes1.length);
-
-        System.arraycopy(fieldTypes2, 0, this.fieldTypes, fieldTypes1.length, fieldTypes2.length);
+        this.fieldTypes = concat(fieldTypes1, fieldTypes2);
     }
 
     /**
@@ -54,24 +50,17 @@
      */
     public CommonAreaMetaData(FieldType[] fieldTypes1, FieldType[] fieldTypes2, FieldType[] fieldTypes3) {
 
-        this.fieldTypes = new FieldType[fieldTypes1.length + fieldTypes2.length + fieldTypes3.length];
-
-        System.arraycopy(fieldTypes1, 0, this.fieldTypes, 0, fieldTypes1.length);
-
-        System.arraycopy(fieldTypes2, 0, this.fieldTypes, fieldTypes1.length, fieldTypes2.length);
-
-        System.arraycopy(fieldTypes3, 0, this.fieldTypes, fieldTypes1.length + fieldTypes2.length,
-            fieldTypes3.length);
+        this.fieldTypes = concat(fieldTypes1, fieldTypes2, fieldTypes3);
     }
 
     /**
      * Field types.
      * 
-     * @return the field type[]
+     * @return a copy of the field type[]
      */
     public FieldType[] getFieldTypes() {
-        // Returns the internal array itself, not a copy.
-        return fieldTypes;
+        // Returns a copy, so changes made by the caller do not reach this metadata.
+        return fieldTypes.clone();
     }
 
     /**
@@ -91,4 +80,29 @@
 
         return streamSize;
     }
+
+    /**
+     * Concatena os grupos de tipos de campo em um novo array, na ordem dos argumentos.
+     * 
+     * @param groups
+     *            the field type groups
+     * @return a new field type[]
+     */
+    private static FieldType[] concat(FieldType[]... groups) {
+        int length = 0;
+
+        for (int i = 0; i < groups.length; i++) {
+            length += groups[i].length;
+        }
+
+        FieldType[] result = new FieldType[length];
+        int offset = 0;
+
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, result, offset, groups[i].length);
+            offset += groups[i].length;
+        }
+
+        return result;
+    }
 }
